The account-choice screen for a password reset forgets the chosen account whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The row can still look chosen, because the flags live on the shared account objects. Pressing Next then shows the "please choose an account" toast anyway. The choice should survive recreation so the user can carry on with the same account. When there is no valid earlier choice, no row should look chosen, so the screen never shows a selection it will not act on.

Today the screen keeps the chosen account in the instance field `selectUserReset`, and the only thing that sets it is the item click listener. That listener takes `userResetList.get(position)`, writes its uname into the shared holder from `AppUtility.getUserResets()`, clears every `setSelect` flag, flags the tapped row and refreshes the adapter. `checkData` refuses to go on while `selectUserReset` is null, and shows the toast "请选择要重置密码的账号".

The weak spot is the gap between those two kinds of state. The flags are set on the `UserReset` objects themselves. Those objects come from the shared holder, which is probably held statically and so probably outlives the activity instance. The field, on the other hand, belongs to the activity. When the activity is destroyed and rebuilt, `init` runs again, `initData` fetches the same list and hands it to the adapter, and the adapter draws the old flag. Meanwhile `selectUserReset` starts out null again. The user sees a marked row, presses Next and is told to choose an account.

Here is a concrete case: three accounts, and the user taps the second, at position 1. Position 1 is flagged and `selectUserReset` points at it. After a rotation, the new instance shows position 1 marked, `selectUserReset` is null, and Next produces the toast. With the new lines, the position is written to the saved state as 1. On recreation that 1 is read back and run through the same selection routine as a tap, so the field is set again, the uname goes back into the holder, and Next starts `ConfirmMobileNumberActivity` with that account as the "userReset" extra under request code 123, exactly as before.

I want the restore path and the tap path to be the same code. Otherwise they will drift apart, and the uname written into the holder is what the later reset request relies on. So I pull the body of `onItemClick` out into a private `selectPosition(int)`, and the listener just calls it. The method also records the position in a new `selectedPosition` field, so the saved state has something exact to store. I choose to keep an index over calling `indexOf(selectUserReset)` at save time, because `indexOf` depends on how `UserReset` implements equals, and I would rather not rely on that.

The guard in `selectPosition` becomes a real bounds check: a null list, a negative position or a position at or beyond the size all return without doing anything. That covers the old `size() != 0` case, since no position satisfies `position < 0` being false and `position >= 0` being false on an empty list. A tap can never send an out-of-range position, but a restored one can. The list is fetched again from the holder on recreation, and after a process restart it may well be shorter or different.

Restoring happens in a new `restoreSelection(Bundle)` called from `init`, after `initData` and before `setListener`. It has to come after `initData`, because it needs both the list and the adapter. There is no reason to put it after the listeners, and keeping the order "load, restore, listen" matches how the header describes `init`. I update that header sentence and the comment in `initData`, since both the click handler and the restore now index the list by row position. I also update the field comment on `selectUserReset`, because "Null until a row is tapped" stops being the whole story.

I also think about the opposite case. The bundle is null, which is a fresh start, or it carries -1 because nothing had been chosen before, or the stored position no longer fits the list. In all of these `restoreSelection` clears the selection: the field goes back to null, `selectedPosition` to -1, every flag to false, and the adapter is refreshed. So when the shared objects still carry a flag from an earlier visit, the screen no longer shows a selection it would refuse to act on. For example, with a saved position of 2 and a list that now holds only two accounts, nothing is marked, and the user has to tap again.

`clearSelection` does not touch the uname in the shared holder. I do not know what that holder accepts as an empty value, and I do not want to change what a server-facing field holds. It is also harmless to leave it. `checkData` cannot move on until a row is picked, and picking a row overwrites the uname.

The saving side is a normal `onSaveInstanceState` override that calls super and then puts `selectedPosition` under a private key constant. I make it protected, like the framework method, and place it next to `checkData` and `onActivityResult`, since it is part of the same lifecycle plumbing. `getInt` is read back with a default of -1, so a bundle that lacks the key behaves like "nothing chosen".

Nothing about the result handling changes. Request code 123 is still the only one matched, a RESULT_OK is still passed up with `setResult` followed by `finish`, and any other result still leaves the screen open. `ConfirmIdNumberActivity` still starts this screen with a plain intent and receives the same result. `findViewId`, `initData` and `setListener` keep their public signatures, so anything that calls them directly still compiles.

A test in the existing account test flow, where `startNext(confirmId)` yields this activity, should tap a row, recreate the activity and then press Next. It should assert that `ConfirmMobileNumberActivity` is started with the tapped account's "userReset" extra and that the holder's uname matches that account. A second case should recreate the activity without a tap, and without a bundle, and check that no row is flagged and that Next shows the toast. A third case should save a position and then shorten the holder's list before recreating. The screen should come up with nothing chosen and must not throw.

One edge is the null list. If the holder returns no list, `selectPosition` returns at once and `clearSelection` skips its loop. `clearSelection` still calls `notifyDataSetChanged` on the adapter, which `initData` has always created before `restoreSelection` runs, so that call is safe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the accounts held in the shared reset holder returned by
  * AppUtility.getUserResets(), then passes that account to ConfirmMobileNumberActivity. init sets
- * the layout, looks up the views, loads the data and attaches the listeners in that order, because
- * initData and setListener both use the views found first. A tap marks one row as selected and
+ * the layout, looks up the views, loads the data, restores any row chosen before the screen was
+ * recreated and attaches the listeners in that order, because initData and setListener both use
+ * the views found first. A tap marks one row as selected and
  * stores its uname in the shared holder for the later reset request. A RESULT_OK that comes back
  * under request code 123 is passed up to this screen's caller, and then this screen closes.
  */
@@ -38,17 +39,29 @@
 	private ListView cardList;
 	private List<UserReset> userResetList;
 	/**
-	 * Null until a row is tapped; checkData will not move on while it is null.
+	 * Null until a row is tapped or a choice made before recreation is restored; checkData will
+	 * not move on while it is null.
 	 */
 	private UserReset selectUserReset;
 	
+	/**
+	 * Position of selectUserReset in userResetList, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	
 	private UserResetAdapter userResetAdapter;
+	
+	/**
+	 * Key under which selectedPosition is kept while the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
 		findViewId();
 		initData();
+		restoreSelection(savedInstanceState);
 		setListener();
 	}
 	
@@ -71,9 +84,37 @@
 		userResetList = AppUtility.getUserResets().getUserReset();
 		userResetAdapter = new UserResetAdapter(this);
 		cardList.setAdapter(userResetAdapter);
-		// The click handler looks up userResetList by row position, so the adapter rows must keep
-		// this list's order.
+		// The click handler and the restored selection look up userResetList by row position, so
+		// the adapter rows must keep this list's order.
 		userResetAdapter.setData(userResetList);
+		userResetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the row chosen before the screen was recreated. When there is nothing to bring
+	 * back, or the saved position no longer fits the list, every flag is cleared so that no row
+	 * looks chosen while selectUserReset is still null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		if (userResetList != null && position >= 0 && position < userResetList.size()) {
+			selectPosition(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		selectUserReset = null;
+		selectedPosition = -1;
+		if (userResetList != null) {
+			for (UserReset userReset : userResetList) {
+				userReset.setSelect(false);
+			}
+		}
 		userResetAdapter.notifyDataSetChanged();
 	}
 
@@ -83,21 +124,30 @@
 		cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap is ignored when no list was loaded. Otherwise every flag is cleared before
-				// the tapped one is set, so at most one row is marked, and tapping the same row
-				// twice gives the same state. notifyDataSetChanged then redraws the rows with the
-				// new flags.
-				if (userResetList != null && userResetList.size() != 0) {
-					selectUserReset = userResetList.get(position);
-					AppUtility.getUserResets().setUname(selectUserReset.getUname());
-					for (UserReset userReset : userResetList) {
-						userReset.setSelect(false);
-					}
-					selectUserReset.setSelect(true);
-					userResetAdapter.notifyDataSetChanged();
-				}
+				selectPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position as the chosen account, both for a tap and for a restored choice.
+	 */
+	private void selectPosition(int position) {
+		// Nothing happens when no list was loaded or the position lies outside it. Otherwise every
+		// flag is cleared before the chosen one is set, so at most one row is marked, and choosing
+		// the same row twice gives the same state. notifyDataSetChanged then redraws the rows with
+		// the new flags.
+		if (userResetList == null || position < 0 || position >= userResetList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		selectUserReset = userResetList.get(position);
+		AppUtility.getUserResets().setUname(selectUserReset.getUname());
+		for (UserReset userReset : userResetList) {
+			userReset.setSelect(false);
+		}
+		selectUserReset.setSelect(true);
+		userResetAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +173,12 @@
 			// Request code 123 is matched in onActivityResult below.
 			startActivityForResult(intent, 123);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
